When a share or the Tencent Weibo authorization fails on the about screen, the user learns almost nothing. Share failures show only a fixed "分享失败啦" toast per platform, and the SDK's reason is thrown away. A failure for any platform outside the six known ones shows nothing at all, and a missing platform value would crash the listener. Authorization errors and cancels show bare English toasts ("Authorize fail", "Authorize cancel") on an otherwise Chinese screen. Failure and cancel messages should name the platform, show the SDK's reason when there is one, and never fail silently.

The about screen reports share outcomes through umShareListener and authorization outcomes through umAuthListener. In umShareListener.onError, the body is a chain of six platform.equals branches. Each branch shows a short toast of the form "新浪 分享失败啦" or "微信 分享失败啦", and the Throwable the SDK passes in is never read. The comment above umShareListener says so openly: a platform outside the six gets no toast, and the Throwable passed to onError is not shown. A user whose WeChat share fails therefore gets the same message whether the client is missing, the network dropped or the app key was rejected. Nothing on screen helps them decide whether to retry.

The chain has a second weakness. It calls platform.equals(...) on the argument, so a null platform reaching onError ends in a NullPointerException inside the callback instead of a failure message. A non-null platform that is not one of the six leaves the user with no feedback at all, although the share did fail.

umAuthListener has the opposite wording problem. onError shows "Authorize fail" and onCancel shows "Authorize cancel", both in English, while every other message on this screen is Chinese and names the platform. onError also ignores its Throwable. Because the TENCENT share only goes out from onComplete, these two toasts are all the user gets when authorization breaks. The comment above the listener already admits that the user then has to start sharing again.

I want one way of naming a platform and one way of turning a Throwable into a short reason, and I want the failure paths to use them. A small private platformName method maps the six SHARE_MEDIA values to the same Chinese names the toasts already use ("新浪", "QQ", "QQ空间", "微信", "微信朋友圈", "腾讯微博"). For anything else, null included, it returns null. It compares with SHARE_MEDIA.SINA.equals(platform), constant first, so a null platform simply matches nothing and no longer throws. A second helper, describeFailure, returns an empty string when there is no Throwable or no usable message. Otherwise it returns "：" followed by the trimmed message. When the Throwable's own message is empty, it falls back to the message of its cause, because SDK errors are often wrapped.

onError in umShareListener then collapses to one toast. The platform name and a space form the prefix, or nothing when the platform is unknown. After that come "分享失败啦" and the reason. When a reason is present, the toast uses Toast.LENGTH_LONG so the text stays readable. Without one it keeps Toast.LENGTH_SHORT as today. The known platforms with no reason therefore produce exactly the texts they produce now, "新浪 分享失败啦" and so on. An unknown platform now gets a plain "分享失败啦" instead of silence.

For the authorization listener I reuse both helpers. onError shows the platform name, "授权失败啦" and the reason. onCancel shows the platform name and "授权取消啦". Both keep getApplicationContext() as the toast context, as they do now, and both keep the short length unless a reason makes the message longer. The text of these two toasts changes on purpose. That is the point of the task, and the note has to say so.

I considered rewriting onResult and onCancel of umShareListener with the same helper too, since they repeat the same six-branch chain. They are not error paths, though. Their texts are already correct and Chinese, so touching them would be a refactor outside this task. I leave them as they are, including their behaviour of showing nothing for unknown platforms. The same call on platform.equals remains in them, but a cancel or success with a null platform is not the failure case this change is about.

I also considered putting the raw Throwable's toString() into the toast. That would leak class names such as "java.lang.Throwable:" into user-facing text, which is worse than the message alone. So the helper uses getMessage() and then the cause's message, and it shows nothing extra when both are empty. I deliberately do not walk the whole cause chain. One level covers the usual wrapping, and a long chain would only produce a noisier toast.

To take one example: onError(SHARE_MEDIA.WEIXIN, t), where t has the message "no client", currently shows "微信 分享失败啦" as a short toast. Afterwards it shows "微信 分享失败啦：no client" as a long toast. onError(SHARE_MEDIA.QQ, null) shows "QQ 分享失败啦" both before and after, still short. For authorization, onError(SHARE_MEDIA.TENCENT, action, t), where t's message is empty but its cause says "token expired", today shows "Authorize fail". Afterwards it shows "腾讯微博 授权失败啦：token expired". onCancel(SHARE_MEDIA.TENCENT, action) moves from "Authorize cancel" to "腾讯微博 授权取消啦".

The helpers need android.text.TextUtils for the empty checks on possibly null messages, so an import is part of the change. Plain String.isEmpty() is enough for the result of describeFailure, because that method never returns null. Two comments become false and need mending. The one above umShareListener has to stop claiming that the Throwable is never shown and that unknown platforms get no failure toast. The one above umAuthListener should say that an error or cancel now names the platform and, for errors, the reason.

Nothing else about the flow changes. The share board, the per-platform ShareAction construction, the OAuth step and onActivityResult are untouched. So are onResult and the share-cancel toasts, and every text the success path shows.

A test should pin down the mapping and the formatting. It should call umShareListener.onError with a known platform and a Throwable that has a message, and check that the toast text ends with "：" and that message. With a null Throwable the text should stay exactly "新浪 分享失败啦". With a null platform there should be no exception and "分享失败啦" should appear. On the authorization side, onError and onCancel should now produce "腾讯微博 授权失败啦…" and "腾讯微博 授权取消啦". The cause fallback deserves a case with an empty outer message and a non-empty cause. A Throwable whose message is only whitespace, and whose cause is null, should end up with no reason suffix, because TextUtils.isEmpty does not treat whitespace as empty. Trimming then leaves an empty reason, so I check the trimmed value before building the suffix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -299,9 +300,49 @@
     }
 
     /**
+     * Returns the name the toasts use for one of the six share platforms, or null for any other
+     * platform, null included.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "新浪";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        } else if (SHARE_MEDIA.QZONE.equals(platform)) {
+            return "QQ空间";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return "微信朋友圈";
+        } else if (SHARE_MEDIA.TENCENT.equals(platform)) {
+            return "腾讯微博";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an SDK failure into a suffix for a toast: "：" plus the message, or the message of its
+     * cause when its own is empty. Returns an empty string when there is nothing to show.
+     */
+    private String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason) && t.getCause() != null) {
+            reason = t.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            return "";
+        }
+        return "：" + reason.trim();
+    }
+
+    /**
      * Receives the outcome of every share started in this class. Each method maps the platform to
-     * a success, failure or cancel toast. A platform outside the six listed gets no toast, and the
-     * Throwable passed to onError is not shown.
+     * a success, failure or cancel toast. Success and cancel show nothing for a platform outside
+     * the six listed. A failure always shows a toast, naming the platform when it is known and
+     * adding the reason taken from the Throwable when there is one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -322,20 +363,12 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if(platform.equals(SHARE_MEDIA.SINA)){
-                Toast.makeText(AboutActivity.this,"新浪 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.equals(SHARE_MEDIA.QQ)){
-                Toast.makeText(AboutActivity.this,"QQ 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.equals(SHARE_MEDIA.QZONE)){
-                Toast.makeText(AboutActivity.this,"QQ空间 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.equals(SHARE_MEDIA.WEIXIN)){
-                Toast.makeText(AboutActivity.this,"微信 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-                Toast.makeText(AboutActivity.this,"微信朋友圈 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.equals(SHARE_MEDIA.TENCENT)){
-                Toast.makeText(AboutActivity.this,"腾讯微博 分享失败啦",Toast.LENGTH_SHORT).show();
-            }
-
+            String name = platformName(platform);
+            String prefix = name == null ? "" : name + " ";
+            String reason = describeFailure(t);
+            // A reason makes the text longer, so it stays on screen longer.
+            Toast.makeText(AboutActivity.this, prefix + "分享失败啦" + reason,
+                    reason.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -400,8 +433,8 @@
     };
     /**
      * The authorization result map is ignored. Only onComplete sends the TENCENT share, with
-     * download_url appended to the text. On an error or a cancel the user only sees a toast and
-     * has to start sharing again.
+     * download_url appended to the text. On an error or a cancel the user only sees a toast naming
+     * the platform, with the reason on an error when there is one, and has to start sharing again.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -417,12 +450,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            String name = platformName(platform);
+            String prefix = name == null ? "" : name + " ";
+            String reason = describeFailure(t);
+            Toast.makeText(getApplicationContext(), prefix + "授权失败啦" + reason,
+                    reason.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            String name = platformName(platform);
+            String prefix = name == null ? "" : name + " ";
+            Toast.makeText(getApplicationContext(), prefix + "授权取消啦", Toast.LENGTH_SHORT).show();
         }
     };
 
